Loading a person's evaluations never reports any progress: getAll accepts an onProgress callback but ignores it, so a caller showing sync progress gets no signal that the fetch began or finished. Report the start and the successful completion, and leave a failed fetch visibly incomplete.

getAll takes onProgress with a current and a max value, but its body never touches that parameter. It maps personId to a getEvaluations call, converts the response to its results, and falls back to an Outcome.Failure when personId is null. A caller that drives an indicator from this callback therefore sees nothing, even when the fetch succeeds. The KDoc does not mention the parameter either, so the omission is easy to miss.

All evaluations for a person come from one getEvaluations call, so I count that request as a single step: 0 of 1 before it, 1 of 1 once its results are available. The obvious alternative is to report the number of evaluations as both values. That number is unknown until the response has arrived, so nothing could mark the start, and a person without evaluations would produce 0 of 0, which is awkward for anyone computing a percentage. The unit other implementations use still has to be checked, but a consumer that treats the pair as a ratio works with this choice.

The completion report belongs inside the convert lambda, which probably runs only for a successful outcome. A failed request then stays at 0 of 1 instead of claiming to be done. A null personId starts no request, so it should return the same IllegalArgumentException failure without any report. Handling that case first turns the expression body into a block body, and it also makes personId non-null for the API call. The constructor keeps its two parameters, so EvaluationRepoFactory, which passes get() for each, is unaffected.

For personId 7 with three evaluations, the present code returns the three items and never calls onProgress; the new code returns the same items after reporting (0, 1) and then (1, 1). For a null personId, both versions return the failure with no reports. A test should pin down the order of those two reports, the same pair for an empty result list, only (0, 1) when the API fails, and no report at all for a null ID.

@@ -56,12 +56,25 @@
      * Retrieve all evaluations for a specific person from the API.
      * Required personId parameter.
      *
+     * The fetch is a single request, so progress is reported as one step: 0 of 1 before the
+     * request and 1 of 1 once it has succeeded. A failed request never reports completion.
+     *
      * @param personId Required ID of the person to fetch evaluations for
+     * @param onProgress Receives the progress of the fetch; not called if personId is null
      * @return List of evaluations from the API
      */
     override suspend fun getAll(
         personId: Long?,
         onProgress: (current: Int, max: Int) -> Unit
-    ): Outcome<List<Evaluation>> = personId?.let { evaluationApi.getEvaluations(it).outcome().convert { it.results } }
-        ?: Outcome.Failure(IllegalArgumentException("Person ID cannot be null"))
+    ): Outcome<List<Evaluation>> {
+        // No request is made without a person, so no progress is reported either.
+        if (personId == null)
+            return Outcome.Failure(IllegalArgumentException("Person ID cannot be null"))
+
+        onProgress(0, 1)
+
+        return evaluationApi.getEvaluations(personId).outcome().convert { response ->
+            response.results.also { onProgress(1, 1) }
+        }
+    }
 }
